ChainConstrainSpec hard-codes the margins of its constraint bodies: 16 above and below in case 1, 2 at the start in case 2, and 8 at the top in the fallback case. A screen that needs tighter or roomier spacing cannot reuse the spec and has to write its own constraint block. Let a caller optionally scale these margins proportionally when creating the spec. Zero margins should stay zero. Existing three-argument constructor calls must keep compiling and give the same links as today. A negative, infinite or NaN factor should be refused at construction with a clear message.

The constructor takes two references and a caseIndex, and caseIndex alone decides which margins are passed to linkTo. In case 1 the top and bottom links to scope.ref each pass 16.0f. In case 2 the start link to firstRefs.end passes 2.0f, and in the else branch the top link to secondRefs.bottom passes 8.0f. These values are literals inside invoke, so a caller that likes the shape of a constraint body but needs different spacing has nothing to adjust.

I want one optional constructor parameter, marginScale, which multiplies those base margins and defaults to 1.0f. A form probably uses several of these specs side by side, each with its own caseIndex. If all of them receive the same factor, the 2, 8 and 16 margins keep their proportions. That is the main reason why I prefer a factor to an absolute margin.

The obvious alternative is a nullable margin that replaces the literal when it is set. It would work for a single instance, but the caller would have to know the base value behind each caseIndex to choose a sensible replacement. It would also raise the question of whether the replacement applies to links that pass 0.0f, such as the start and end links in case 1. Adding more caseIndex values for each spacing is worse: it would duplicate whole constraint bodies, and it would change the meaning of indexes that fall into the else branch today.

With a factor, the zero margins need no special rule, because zero times any accepted factor is still zero. I therefore leave the 0.0f literals alone and scale only the three non-zero base values. The multiplication goes into a small private function, scaled, so that every scaled link reads the same way and the base value stays visible at the link it belongs to. Any branch that passes only zero margins needs no change for the same reason.

Take caseIndex 1 as an example. At present the top and bottom links always pass 16.0f. With marginScale 1.5f they pass 24.0f, while the start and end links still pass 0.0f. For caseIndex 5, which reaches the else branch, the top link passes 8.0f now and would pass 4.0f with marginScale 0.5f. The bottom link to scope.ref.bottom stays at 0.0f. If the argument is left out, multiplying by 1.0f returns exactly 16.0f, 2.0f and 8.0f, so existing calls get the same margins as before.

The factor needs a check. A negative value would turn the gaps into negative margins, and NaN or infinity would pass a meaningless number on to linkTo. I put a require in an init block, so a bad value fails with an IllegalArgumentException where the spec is created and not later, when the layout runs the block. Zero is accepted, because collapsing the gaps completely is a legitimate request. The message includes the rejected value, which makes a wrong calculation in the caller easy to spot.

Putting marginScale last with a default keeps Kotlin source calls with three arguments valid, whether they are positional or named. The property is a private val like the others, so the instance still holds no mutable state and each invocation still repeats the same links. The comments need attention too. The one in the else branch says that 8.0f is passed, which is no longer true for every instance, so it has to describe 8.0f as the base value. The file header and the KDoc should explain the factor as well.

A test should pin down the margins for caseIndex 1, 2 and 5, once with the default and once with a factor such as 1.5f, where 2.0f becomes 3.0f and 8.0f becomes 12.0f. It should also confirm that a link with a zero margin still gets zero under that factor. For construction, it should show that 0.0f is accepted, and that -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. Observing the margins probably requires measuring a small layout, whereas the constructor checks need only two references.

@@ -3,7 +3,8 @@
  * receives, linking edges to the two captured references or to scope.ref. An instance serves as
  * the block of a constrainAs call and holds no mutable state, so each call repeats the same links.
  * Indexes 0 to 4 have their own branch, and any other value, negative ones included, uses the last
- * branch.
+ * branch. The non-zero margins written in the bodies are base values that marginScale multiplies,
+ * while links with a margin of zero stay flush at any scale.
  */
 package app.auth.form
 
@@ -18,12 +19,27 @@
 /**
  * Unified spec for .constrainAs(ref) { ... } calls that capture two references.
  * caseIndex selects which constraint body to apply.
+ *
+ * marginScale multiplies the non-zero margins of the selected body, so that specs sharing one
+ * scale keep their spacing in proportion. The default of 1.0f applies the base margins as they
+ * are, and 0.0f removes them. It must be finite and not negative.
  */
 class ChainConstrainSpec(
     private val firstRefs: ConstrainedLayoutReference,
     private val secondRefs: ConstrainedLayoutReference,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val marginScale: Float = 1.0f
 ) : Function1<ConstrainScope, Unit> {
+    init {
+        // Checked here so that a bad scale fails where the spec is created, not during layout.
+        require(marginScale.isFinite() && marginScale >= 0.0f) {
+            "marginScale must be finite and not negative, but was $marginScale"
+        }
+    }
+
+    /** Returns the margin to pass to linkTo for a base margin of the selected body. */
+    private fun scaled(baseMargin: Float): Float = baseMargin * marginScale
+
     override fun invoke(scope: ConstrainScope) {
         when (caseIndex) {
             0 -> {
@@ -36,15 +52,15 @@
                 scope.setTarget(ConstraintTarget(null, "spread"))
             }
             1 -> {
-                scope.top.linkTo(scope.ref.top, 16.0f)
-                scope.bottom.linkTo(scope.ref.bottom, 16.0f)
+                scope.top.linkTo(scope.ref.top, scaled(16.0f))
+                scope.bottom.linkTo(scope.ref.bottom, scaled(16.0f))
                 scope.start.linkTo(firstRefs.end, 0.0f)
                 scope.end.linkTo(secondRefs.end, 0.0f)
                 scope.setTarget(ConstraintTarget(null, "spread"))
                 scope.setSecondaryTarget(ConstraintTarget(null, "spread"))
             }
             2 -> {
-                scope.start.linkTo(firstRefs.end, 2.0f)
+                scope.start.linkTo(firstRefs.end, scaled(2.0f))
                 scope.top.linkTo(scope.ref.top, 0.0f)
                 scope.bottom.linkTo(secondRefs.top, 0.0f)
             }
@@ -61,9 +77,9 @@
             }
             else -> {
                 // Reached for caseIndex 5 or any value outside 0 to 4; only here does the top link
-                // hang off secondRefs.bottom, with 8.0f passed.
+                // hang off secondRefs.bottom, with a base margin of 8.0f.
                 scope.start.linkTo(firstRefs.start, 0.0f)
-                scope.top.linkTo(secondRefs.bottom, 8.0f)
+                scope.top.linkTo(secondRefs.bottom, scaled(8.0f))
                 scope.bottom.linkTo(scope.ref.bottom, 0.0f)
             }
         }
